The store dialog stays on screen until someone answers it. The hint variant can't even be closed with the back key, so on an unattended store device a plain notice blocks the screen indefinitely. Callers should be able to ask, per dialog, for it to answer itself after a given number of seconds, with either OK or cancel. The chosen button should show the seconds remaining, and running out should behave exactly as if that button had been tapped. Dialogs that don't ask for this must look and behave as they do today.

The dialog is purely passive today. The Activity constructor calls setCancelable(false) and its comment says outright that the OK button is the only way out, so the hint variant lasts exactly as long as it takes a person to walk up and tap. The alert variant routes its buttons to an inner listener, and there too an answer only arrives when someone presses. On a device sitting on a shop counter, a notice that nobody taps covers the screen for good.

What is missing is a notion of time. Nothing in the fields holds a duration, and show() ends once the focus flag is cleared. The need is therefore an opt-in delay attached to a button, not a change to how the dialog opens or to what its buttons mean.

I want the option on the dialog object and not in the constructors. The two constructors already take five and six arguments, and another parameter would mean more overloads or touching every caller. The store home page builds its dialog and calls show() in the same expression, passing null for the callback, so a setter that returns the dialog slots into that chain, while existing chains compile and run as before.

The next question is which button answers. In the hint layout only OK makes sense. In the alert layout the right choice depends on the question: a caller may want silence to mean proceed or to mean leave things alone. Guessing inside the class would be wrong for half of them, so I offer two methods, setAutoConfirm for OK and setAutoCancel for cancel. Only one countdown makes sense at a time, so the latest call replaces the earlier one.

When time runs out I call performClick on the chosen button instead of invoking the callback directly. The header already states that both button paths dismiss the dialog after calling back, and a synthetic press inherits that order without a second copy of it. It also means the step needs no knowledge of whether it is in the hint or the alert layout, because each button already carries its own listener. The callback still arrives as doConfirm, doRightEvent or doLeftEvent, and an absent callback is treated just as it is for a tap.

The harder part is when to start and stop. Overriding dismiss() looks obvious, but it misses the case where the host activity is destroyed with the dialog still up: the framework tears the window down without dismiss() being called. A leftover step would then press a button on a dead screen, run the callback, and try to dismiss a window that is already gone. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the second covers an ordinary dismiss, the back key on the alert variant, and the forced teardown alike. So I start on attach and stop on detach, and show() keeps its sequence intact.

Attach and detach also give a clean answer for a dialog that is shown, dismissed and shown again. Every attach begins from the full number of seconds, and every detach drops the pending step. The button's label has to be restored at that point as well; otherwise the second showing would take "OK (2)" as its base text and display " (3)" glued onto that. I keep the plain label in autoLabel while the countdown runs and null it afterwards, which doubles as the sign that there is something to restore.

For the ticking itself I use a Handler and a Runnable that reposts once a second. CountDownTimer would do, but it hands back milliseconds that need rounding for display, and a whole-second counter is easier to reason about. Posting through the button view is tempting because it saves a field, but child views are detached before the window's own callback arrives, so removing the callback through the button at that moment would not reliably work. Creating a Handler in the constructor adds no new thread requirement, since Dialog already creates one of its own there.

Take a hint dialog whose button reads "OK" with setAutoConfirm(3). Under the present code no such request exists, and the button reads "OK" until a finger lands on it, whether that is after two seconds or two days. With the countdown, the button reads "OK (3)" on opening, "OK (2)" after one second, "OK (1)" after two, and at three seconds it is pressed, so doConfirm runs and the dialog closes.

The other example is a value of 0, or a dialog on which neither method is called. In both, startCountdown returns before touching anything: the label stays "OK", nothing is posted, and the dialog waits as it does now. Negative values take the same route. Calling setAutoCancel on the hint variant passes a null button, and that also means no countdown; I say so in the method's comment because it would otherwise be a quiet surprise.

A tap racing the last second deserves a thought. Taps and steps both run on the UI thread, so one of them finishes first. If the tap wins, its dismiss detaches the window and the pending step is removed. If the step wins, the dismiss detaches the button before a queued click can run. Either way the callback should fire once.

A caller may also set or change the delay while the dialog is already up. I stop any running countdown before swapping the button, so the old button gets its own label back, and restart only if the window is attached, which I read from the decor view's window token. If show() has been called but attachment hasn't happened yet, the attach callback picks the new values up. This also makes a zero a usable way to call off a running countdown.

Two limits I accept. The countdown goes on while the host activity is merely covered by another screen, because the window is still attached; a caller whose callback must not run in the background has to consider that. The suffix also makes the label a little longer, and whether the button has room for it in both layouts still has to be checked. The comments that call the OK button the only way out, or describe who reaches the click handlers, need to mention the countdown so that they stay accurate.

A test should pin down the label at each second and a single callback followed by dismissal at zero, for OK and for cancel. It should also cover an early tap producing no second callback, a repeated show beginning from the clean label and full time, a host destroyed midway producing no callback, and a dialog without the option keeping its label and staying open.

@@ -4,13 +4,16 @@
  * onClick, which calls HintDialogEvent.doConfirm. The Context constructor inflates an alert
  * layout; its OK and cancel buttons go to an inner listener, which calls IDialogEvent.doRightEvent
  * or doLeftEvent. Both button paths dismiss the dialog after calling back. show() copies the host
- * activity's system UI visibility onto the dialog window.
+ * activity's system UI visibility onto the dialog window. On request (setAutoConfirm,
+ * setAutoCancel) a countdown runs while the dialog's window is attached and presses the chosen
+ * button when it ends.
  */
 package com.fendevan.storeapp.general.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +39,31 @@
 	 * gets a non-Activity context, and show() then skips the copy.
 	 */
 	private Activity context;
+	/**
+	 * Button the countdown presses when it runs out; null when there is none to press.
+	 */
+	private TextView autoButton;
+	/**
+	 * The button's own label, kept while the countdown runs; null otherwise.
+	 */
+	private CharSequence autoLabel;
+	private int autoSeconds, secondsLeft;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * One second of the countdown.
+	 */
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				// Same path as a tap: the button's listener calls back and then dismisses.
+				autoButton.performClick();
+			}
+		}
+	};
 
 	/**
 	 * 
@@ -54,7 +82,8 @@
 		this.setContentView(R.layout.popup_message_hint_dialog);
 		context = act;
 		this.event = event;
-		// The back key can't close this variant, so the OK button is the only way out.
+		// The back key can't close this variant, so the OK button, pressed by the user or by the
+		// countdown, is the only way out.
 		this.setCancelable(false);
 		tvOk = (TextView) this.findViewById(R.id.btnOk);
 		tvOk.setOnClickListener(this);
@@ -76,6 +105,7 @@
 
 	/**
 	 * Handles the alert layout's buttons; any other view id is ignored and the dialog stays open.
+	 * A countdown that runs out arrives here as a press on its button.
 	 */
 	private View.OnClickListener listiner = new View.OnClickListener() {
 		@Override
@@ -131,7 +161,7 @@
 	}
 
 	/**
-	 * Reached only from the hint layout's OK button.
+	 * Reached only from the hint layout's OK button, tapped or pressed by the countdown.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -159,4 +189,71 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
+	/**
+	 * Presses OK when nobody has answered after the given time. Replaces any earlier countdown.
+	 *
+	 * @param seconds
+	 *            time to wait; 0 or less means no countdown
+	 * @return this dialog, so that show() can be chained
+	 */
+	public ToGoPopHintDialog setAutoConfirm(int seconds) {
+		return setCountdown(tvOk, seconds);
+	}
+
+	/**
+	 * Like setAutoConfirm, but presses cancel. Without a cancel button, as in the hint layout,
+	 * there is no countdown.
+	 */
+	public ToGoPopHintDialog setAutoCancel(int seconds) {
+		return setCountdown(tvCancel, seconds);
+	}
+
+	private ToGoPopHintDialog setCountdown(TextView button, int seconds) {
+		stopCountdown();
+		autoButton = button;
+		autoSeconds = seconds;
+		// Already on screen: start now, since onAttachedToWindow won't come again.
+		if (getWindow().getDecorView().getWindowToken() != null) {
+			startCountdown();
+		}
+		return this;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCountdown();
+	}
+
+	/**
+	 * Also reached when the host activity is destroyed without dismissing the dialog.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void startCountdown() {
+		if (autoButton == null || autoSeconds <= 0) {
+			return;
+		}
+		autoLabel = autoButton.getText();
+		secondsLeft = autoSeconds;
+		showSecondsLeft();
+	}
+
+	private void showSecondsLeft() {
+		autoButton.setText(autoLabel + " (" + secondsLeft + ")");
+		countdownHandler.postDelayed(countdownStep, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownStep);
+		if (autoLabel != null) {
+			autoButton.setText(autoLabel);
+			autoLabel = null;
+		}
+	}
+
 }
